The country box on the contact sign-up screen only updates the dialing code when a suggestion is tapped. If someone types "India (+91)", types just "91", or clears the box, the code silently stays "+92" and the mobile number goes forward with the wrong prefix.

The dialing code should follow whatever the box holds. That includes a country entry, a country name from the list, or a bare code with or without "+". When the box holds no recognisable code, a mobile sign-up should stop with the existing "Enter Country Code" message and put focus on the box. This also applies before the country list has loaded. Email sign-up is unaffected.

Today `selectedPhoneCode` starts as "+92" and changes in exactly one place: the autocomplete's item-click listener. That listener takes the clicked adapter string and keeps what lies between the first "(" and the first ")". The comment on the field says so itself: free typing in the box leaves the value unchanged. The text watcher installed next to the item listener has an empty `afterTextChanged`, so nothing reacts to typing.

The effect shows up in `btn1`. For a mobile number it only checks `isEntered(selectedPhoneCode)`, and that is always true unless a clicked entry happened to have nothing between its parentheses. Take a user who types "India (+91)" without tapping the suggestion. Under the present lines `nextScreen` copies "+92" onto the activity. Take a user who erases the box entirely. The result is the same "+92". The "Enter Country Code" branch is practically unreachable, even though it was clearly meant to catch a missing code.

What I want is a single rule: the code is whatever the box says. I will put that rule in one method, `extractPhoneCode(String)`, and call it from every place that sets the code. Those places are the item click, a real text watcher, and `btn1` itself. Keeping the parsing in one method means the three paths cannot disagree.

The method reads the trimmed text in a fixed order. Null or blank gives "". If the text contains "(", I look for a ")" after it. If there is one, I return the trimmed content between them, exactly as the item click does today for well-formed entries. If the pair is not closed, as in a half-typed "Pakistan (+92", I return "". Next comes a bare code. A small pattern, `\+?[0-9]{1,4}`, accepts "+91" or "91", and I prefix "+" when it is missing. The default "+92" and the "(+92)" shown in the box suggest the activity expects the plus form; that is probably what the list entries carry too. Last, if the adapter exists, I compare the text case-insensitively with the name part of each entry, meaning the part before its "(". A match returns that entry's code. I do this by calling the method again on the entry. Because the entry contains "(", the second call ends in the parenthesis branch and never recurses further. Anything else gives "".

I considered keeping the old substring expression in the item click and only adding the watcher. But `substring(indexOf("(") + 1, indexOf(")"))` throws when an entry lacks a ")", and the new method already handles that by returning "". For every entry shaped like "Pakistan (+92)" both give "+92", so the click result does not change for normal data. I am routing the click through the new method and rewriting its comment, which currently says each entry must contain "(" before ")". That requirement no longer holds.

Next is the watcher. `checkAutoCompleteForCountries` runs at the end of `CallLambdaForCountryCode`. The activity probably calls that again when it refreshes a shown SignUp3 after the list arrives; its refresh path tests `shown instanceof SignUp3`. Each call currently adds one more anonymous watcher. Empty watchers piling up cost nothing, but watchers that write a field should not stack. So I keep the watcher in a field, `countryCodeWatcher`. Before installing a new one I remove the old one if present. The item listener is a setter, so it already replaces itself.

The order of events on a suggestion tap matters. The autocomplete replaces the text first, so the watcher fires with the full entry and computes the code. The click listener then runs and computes the same value from the same string. The two cannot conflict. The `setText("Pakistan (+92)")` in `CallLambdaForCountryCode` runs before the watcher is installed on the first call, so the field's initial "+92" still agrees with the box. On a repeat call, the old watcher sees that text and also yields "+92".

The watcher only exists once the adapter has been built. When the activity has no cached list, `onCreateView` goes down the other branch and this fragment installs nothing. To cover that window, `btn1` reads `spinnerCountry.getText()` through the same method right before the country-code check. The watcher keeps the field current for anything else that reads it. The check in `btn1` is the authoritative one, because it is what decides whether `nextScreen` may copy the value onto the activity.

This is a deliberate behaviour change for one case. If the list has not loaded and the box is empty, a mobile sign-up used to go through with the hidden "+92". Now it shows "Enter Country Code". The user can type "+92" or "92" to continue, and the bare-code branch accepts that without any adapter. I think that is the right trade, because the old outcome was invisible to the user.

Alongside the toast, I add `spinnerCountry.requestFocus()` in that branch. This mirrors how the email branch calls `etEmail.requestFocus()` after its toasts. The toast text stays exactly as it is.

Some examples with concrete values. With the box showing "India (+91)" typed by hand, the present code sends "+92" and the new code sends "+91". With the box cleared, the present code sends "+92" and the new code stops at "Enter Country Code". With "91" typed, the present code sends "+92" and the new code sends "+91". With "pakistan" typed and the list loaded, the name comparison finds "Pakistan (+92)" and gives "+92". With "Pak", nothing matches and the result is "", so the user has to finish the name or pick a suggestion.

The email path is untouched. `selectedPhoneCode` is only consulted inside the `isEntered(mobileNo)` branch, and `nextScreen` still writes all three values. The existing sign-up test sets `etEmail` and taps `btn1`, so it keeps its current result. The email regex, the mutual-exclusion watchers on the two inputs, `oldMessage` and the adapter filling are not part of this.

One comment becomes false and needs a rewrite: the javadoc on `selectedPhoneCode`, which currently says free typing leaves it unchanged. It should describe the new rule and mention that `btn1` re-reads the box. The two new fields get short javadocs in the file's usual style.

For tests I would pin down the parsing cases directly on `extractPhoneCode`: null, blank, "Pakistan (+92)", "Pakistan (+92" with no close, "+1", "1", "pakistan" against a loaded adapter, "Pak", and an entry with nothing between its parentheses. At the screen level, a mobile number with a cleared country box should produce the "Enter Country Code" toast and must not open SignUp6. A mobile number with "India (+91)" typed should leave "+91" on the activity's `selectedPhoneCode`. Calling `CallLambdaForCountryCode` twice should still give a single, correct update per keystroke.

@@ -42,9 +42,22 @@
     String mobileNo = "";
     /**
      * Starts as "+92" to agree with the "Pakistan (+92)" text set in CallLambdaForCountryCode. It
-     * changes only when a list item is clicked; free typing in the box leaves it unchanged.
+     * follows the country box: a clicked list item, typed text such as "India (+91)", a country
+     * name from the list, or a bare code such as "+91" or "91" all set it, and text that holds no
+     * recognisable code empties it. btn1 reads the box once more before checking it.
      */
     String selectedPhoneCode = "+92";
+
+    /**
+     * A bare dialing code typed straight into the country box, with or without the leading plus.
+     */
+    private static final Pattern BARE_PHONE_CODE = Pattern.compile("\\+?[0-9]{1,4}");
+
+    /**
+     * The single watcher that keeps selectedPhoneCode in step with the country box. It is kept so
+     * that a repeated CallLambdaForCountryCode replaces it instead of stacking another one.
+     */
+    private TextWatcher countryCodeWatcher;
 
     ArrayAdapter<String> adapterSpiner;
     public JSONArray countryListData;
@@ -145,8 +158,12 @@
             showToast("Enter Mobile Number or Email");
         } else {
             if (isEntered(mobileNo)) {
+                // Read the box again so the code matches what is on screen, even when the list
+                // has not loaded yet and no watcher is installed.
+                selectedPhoneCode = extractPhoneCode(spinnerCountry.getText().toString());
                 if (!isEntered(selectedPhoneCode)) {
                     showToast("Enter Country Code");
+                    spinnerCountry.requestFocus();
                 } else
                     nextScreen();
             } else {
@@ -247,15 +264,17 @@
         spinnerCountry.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Keep only the dialing code between the parentheses
-                selectedPhoneCode = adapterSpiner.getItem(position);
-                // Each entry must contain "(" before ")". For example, "Pakistan (+92)" gives
-                // indices 9 and 13, and substring(10, 13) is "+92".
-                selectedPhoneCode = selectedPhoneCode.substring(selectedPhoneCode.indexOf("(") + 1, selectedPhoneCode.indexOf(")"));
+                // Keep only the dialing code between the parentheses. For example,
+                // "Pakistan (+92)" gives "+92"; an entry without a closed pair gives "".
+                selectedPhoneCode = extractPhoneCode(adapterSpiner.getItem(position));
             }
         });
 
-        spinnerCountry.addTextChangedListener(new TextWatcher() {
+        if (countryCodeWatcher != null) {
+            spinnerCountry.removeTextChangedListener(countryCodeWatcher);
+        }
+
+        countryCodeWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -268,9 +287,56 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-
-            }
-        });
+                // Typing in or clearing the box moves the dialing code with it
+                selectedPhoneCode = extractPhoneCode(s.toString());
+            }
+        };
+
+        spinnerCountry.addTextChangedListener(countryCodeWatcher);
+    }
+
+    /**
+     * Works out a dialing code from the country box text. Text with "(" returns what lies between
+     * it and the next ")", or "" when the pair is not closed. A bare code such as "91" or "+91"
+     * returns it with a leading "+". A country name equal, ignoring case, to the part of a list
+     * entry before its "(" returns that entry's code. Anything else, including blank text,
+     * returns "".
+     */
+    public String extractPhoneCode(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+
+        int open = trimmed.indexOf("(");
+        if (open >= 0) {
+            int close = trimmed.indexOf(")", open + 1);
+            if (close > open) {
+                return trimmed.substring(open + 1, close).trim();
+            }
+            return "";
+        }
+
+        if (BARE_PHONE_CODE.matcher(trimmed).matches()) {
+            return trimmed.startsWith("+") ? trimmed : "+" + trimmed;
+        }
+
+        if (adapterSpiner != null) {
+            for (int index = 0; index < adapterSpiner.getCount(); index++) {
+                String item = adapterSpiner.getItem(index);
+                if (item == null) {
+                    continue;
+                }
+                int itemOpen = item.indexOf("(");
+                if (itemOpen > 0 && item.substring(0, itemOpen).trim().equalsIgnoreCase(trimmed)) {
+                    return extractPhoneCode(item);
+                }
+            }
+        }
+
+        return "";
     }
 }
